The visual node list adapter reads its section's template settings only once, in its constructor. If those settings change, for example after new content is loaded or the section switches between the colour layout and the image layout, the only way to show the new values is to throw the adapter away and build a new one.

The adapter should be able to re-read its section's settings in place and redraw itself. Cells the list recycles must never keep a typeface, size, alignment, image effect or cell class from the old settings.

Alongside this, the icon preparation, which is copied out in both modes today, should exist once.

The constructor does all the reading. It fetches the template string for the section and sets the typeface, title size, icon and title flags, alignments, RTL flag and the image-under-navbar flag. It then takes the target list and fills arrays indexed by target position. Colour mode and image mode each have their own loop. Both loops set the title colour, build the icon from the icon URL, the texture URL and the icon colour, and differ only in the background data. In colour mode that is an opacity and a colour. In image mode it is a background image URL, plus the image effect read once before the loop. Nothing outside the constructor writes these fields, so an adapter is frozen to the settings it saw when it was created.

The fragment creates the adapter with getActivity(), its own mSectionId, itself and mIsColorMode. That is the only entry point today. To pick up new settings it would have to build a fresh adapter and set it on the list, which throws away the list's state along with the old data. I want a public way to re-read the settings on the existing adapter and redraw the list. The constructor should then just be that same reading plus storing the section id and fragment, so there is only one place that knows how settings map to fields.

Moving the constructor body into a private loading method exposes the two near-identical loops. Their icon code is duplicated apart from the comments, and any change to the icon rule has to be made twice today. Since I am restructuring the loading anyway, I fold both loops into one. The title colour and the icon are set for every target, and only the background data branches on mIsColorMode. The icon rule moves into its own helper that takes the resources, section id, template string and target id and returns the drawable or null. Inside the helper I keep the original order: texture URL, texture bitmap, icon colour, then the icon URL check. That way DataManager is asked for the same bitmaps as before for each target. Within one target the settings reads now happen in a slightly different order than in colour mode today, with title colour before opacity, but they are independent getters.

Re-reading the values is the easy part. The hard part is the cells. getView only calls initUI when cellView is null; a recycled cell keeps whatever typeface, size, show flags, alignments, RTL flag and, in image mode, image effect it was first set up with. The comment there says so, and it was right as long as those values could never change. After an in-place reload it is wrong. Say the title size goes from 18 to 22. Each recycled cell would still draw at 18 while freshly created ones draw at 22. Worse, if the reload switches from image mode to colour mode, a recycled NodeListVisuelsCell reaches the colour branch, is cast to NodeListVisuelsColorCell and throws a ClassCastException.

There are two obvious ways to handle this. One is to call initUI on every getView. I do not know whether initUI is cheap or safe to repeat, since it probably inflates or adds child views, and the current code deliberately calls it once per cell. That option also does nothing about the wrong class after a mode switch. The other is to report two view types through getViewTypeCount. That solves the class problem but not a style change within one mode. So I record, for each cell, the settings generation it was styled under. A counter is bumped on every reload. getView treats a cell as reusable only if its recorded generation matches the current one, and otherwise builds a new cell and styles it. After a reload every stale cell is dropped on its next pass through getView, whatever changed.

Where to record the generation needs care. The cell's tag is taken: getView sets it to the target id and click handlers read it back, so I must not touch it. A keyed tag would need an id resource I cannot be sure exists. A WeakHashMap from View to Integer in the adapter works without any of that. The weak keys mean cells the list discards are not kept alive by the adapter, and the map never holds more than the cells the list currently owns plus some that are waiting for collection. It needs two java.util imports.

The reload path itself loads the settings, increments the generation and calls notifyDataSetChanged, in that order. Everything runs on the UI thread, so the list cannot ask for a view between loading and notifying. When it does ask again, getCount and getItem see the new mTargets length. The constructor does not bump the counter. Its cells all start under generation zero, which is what a fresh adapter should use, and the constructor has no list to notify yet.

Mode switches have consequences in the fields. The comment on mEffectImage says it stays null in colour mode, and the comment on the per-target arrays says each mode's arrays are only allocated in that mode. Both were true because a constructor ran only once on fresh fields. With reload, an adapter that goes from image mode to colour mode would keep the old effect and the old background image array unless I clear them. So the loading method sets mEffectImage and mCellBackgroundImageList to null in colour mode, and the two colour arrays to null in image mode. I reword both comments to say the other mode's fields are null rather than never assigned. The class comment's claim that the constructor prepares everything up front also gets reload added to it.

Some things stay as they are. The fill-screen rule and the navbar handling for the first cell are unchanged. With an 1800-pixel screen height and 4 targets over a 300-pixel base, colour cells still get setCustomCellHeight(451). An image cell at position 0 with a translucent navbar, the image under it and a 150-pixel navbar still refreshes with 0, 601 and 150. Cells now in use are only replaced, not restyled, so a reload never mutates a cell the list is showing mid-layout. A null target list still gives zero-length arrays, a single loop that runs zero times, and getCount returns 0.

There are edge cases with the generation check. A cell built before any reload and passed back after two reloads has generation 0 against 2 and is rebuilt. A cell built after the latest reload matches and is reused. A view the map has never seen, such as one the list got from somewhere else, has no entry, so it counts as stale and is replaced rather than blindly cast. The comparison unboxes the stored Integer against the int counter, so it compares values, not references.

The public signature stays compatible. The constructor takes the same four arguments and the fragment's call compiles and behaves as before. getItem, getItemId and getCount are untouched apart from a helper placed after getItemId. The new public reload method takes a Context and the colour-mode flag. The fragment can pass its current mIsColorMode, or a new value if the section's layout changed.

A test should pin several things down. After a reload that changes only the title size, a view handed back to getView is not returned as is. Without a reload, the same view is returned, which confirms recycling still works. A reload from image mode to colour mode followed by getView with an old image cell returns a colour cell and does not throw. The icon helper gives null when the target has no icon URL, the plain bitmap when the icon is flagged coloured, and the recoloured bitmap otherwise, in both modes. After switching to colour mode the image-only fields are null, and the reverse holds too.

@@ -1,8 +1,9 @@
 /*
  * Builds the cells for a section's child targets from that section's template settings, in one of
  * two modes: a colour mode with per-cell background colour and opacity, or an image mode with a
- * per-cell background image and an image effect. The constructor reads the settings and prepares
- * the icons up front into arrays indexed by target position, so getView only picks values by
+ * per-cell background image and an image effect. The constructor, and any later reload, reads the
+ * settings and prepares the icons up front into arrays indexed by target position, so getView only
+ * picks values by
  * position and sizes the cell. getView stretches cells to fill the screen when there are few
  * targets, and gives the first cell room for the navigation bar. Each cell's tag is set to its
  * target id so that click handlers can read it back.
@@ -30,6 +31,9 @@
 import com.obvizo.v2.data.Settings;
 import com.obvizo.v2.data.SettingsConstants;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NodeListVisuelsAdapter extends BaseAdapter {
 
     /**
@@ -41,14 +45,15 @@
     private Typeface mTitleTypeface;
     /**
      * The per-target arrays below share mTargets' indexing. The colour and opacity arrays are only
-     * allocated in colour mode, and the background image array only in image mode.
+     * allocated in colour mode, and the background image array only in image mode; the arrays of
+     * the other mode are null.
      */
     private Integer[] mTitleColorList;
     private Integer[] mCellBackgroundColorList;
     private Float[] mCellBackgroundOpacityList;
     private String[] mCellBackgroundImageList;
     /**
-     * Only assigned in image mode, so it stays null in colour mode.
+     * Set in image mode and cleared to null in colour mode.
      */
     private SettingsConstants.EffectImage mEffectImage;
     private int mTitleSize;
@@ -66,12 +71,37 @@
     private int mCellHeight;
     private String mSectionId;
     private SimpleNavbarFragment mFragment;
+    /**
+     * Bumped on every reload. Each cell remembers the value it was styled under, so getView can
+     * tell a recycled cell built for older settings from a current one.
+     */
+    private int mStyleGeneration;
+    /**
+     * Generation each cell was styled under. Weak keys, so cells the list drops are not kept
+     * alive; the cell's tag stays free for the target id.
+     */
+    private final Map<View, Integer> mCellGenerations = new WeakHashMap<View, Integer>();
 
     public NodeListVisuelsAdapter(Context context, String sectionId, SimpleNavbarFragment fragment, boolean isColorMode) {
+        mSectionId = sectionId;
+        mFragment = fragment;
+        loadSettings(context, isColorMode);
+    }
+
+    /**
+     * Re-reads the section's template settings in the given mode and redraws the list. Cells
+     * styled under the previous settings are replaced instead of being reused.
+     */
+    public void reload(Context context, boolean isColorMode) {
+        loadSettings(context, isColorMode);
+        mStyleGeneration++;
+        notifyDataSetChanged();
+    }
+
+    private void loadSettings(Context context, boolean isColorMode) {
+        final String sectionId = mSectionId;
         final String gbsettingsSectionsTemplate = Settings.getGbsettingsSectionsTemplateString(sectionId);
         final Resources res = context.getResources();
-        mSectionId = sectionId;
-        mFragment = fragment;
         mIsColorMode = isColorMode;
         mTitleTypeface = DataManager.instance().getTypeface(Settings.getGbsettingsSectionsTemplatetokenTitlefontUrl(sectionId, gbsettingsSectionsTemplate));
         mTitleSize = Settings.getGbsettingsSectionsTemplatetokenTitlefontSize(sectionId, gbsettingsSectionsTemplate);
@@ -82,74 +112,63 @@
         mIsRtl = Settings.getGbsettingsSectionsIsrtl(sectionId);
         mImageUnderNavbar = Settings.getGbsettingsSectionsImageundernavbar(sectionId);
         mTargets = Settings.getGbsettingsSectionsTargets(sectionId);
-        // A null target list yields empty arrays, so the loops below run zero times.
+        // A null target list yields empty arrays, so the loop below runs zero times.
         int size = 0;
         if(mTargets != null) {size = mTargets.length;}
         mTitleColorList = new Integer[size];
-        Bitmap iconBitmap = null;
         mIcons = new Drawable[size];
         mCellHeight = res.getDimensionPixelSize(R.dimen.node_visual_cell_height);
         if (mIsColorMode) {
+            mEffectImage = null;
+            mCellBackgroundImageList = null;
             mCellBackgroundColorList = new Integer[size];
             mCellBackgroundOpacityList = new Float[size];
-            for (int i = 0; i < size ; i++) {
+        } else {
+            // The image effect is shared by all cells and applied once, when a new cell is first
+            // set up.
+            mEffectImage = Settings.getGbsettingsSectionsTemplatetokenEffectImage(sectionId, gbsettingsSectionsTemplate);
+            mCellBackgroundColorList = null;
+            mCellBackgroundOpacityList = null;
+            mCellBackgroundImageList = new String[size];
+        }
+        for (int i = 0; i < size ; i++) {
+            mTitleColorList[i]  = Settings.getGbsettingsSectionsTemplatetokenSectionparamsTitlecolor(sectionId, gbsettingsSectionsTemplate, mTargets[i]);
+            if (mIsColorMode) {
                 // Colour mode reads a background colour and opacity per target, where image mode
                 // reads a background image URL.
                 mCellBackgroundOpacityList[i] = Settings.getGbsettingsSectionsTemplatetokenSectionparamsCellbackgroundopacity(sectionId, gbsettingsSectionsTemplate, mTargets[i]);
-                mTitleColorList[i]  = Settings.getGbsettingsSectionsTemplatetokenSectionparamsTitlecolor(sectionId, gbsettingsSectionsTemplate, mTargets[i]);
                 mCellBackgroundColorList[i] = Settings.getGbsettingsSectionsTemplatetokenSectionparamsCellbackgroundcolor(sectionId, gbsettingsSectionsTemplate, mTargets[i]);
-                String imageUrl = Settings.getGbsettingsSectionsIconImageImageUrl(mTargets[i]);
-                String textureUrl = Settings.getGbsettingsSectionsTemplatetokenSectionparamsIcontextureImageurl(sectionId, gbsettingsSectionsTemplate, mTargets[i]);
-                Bitmap textureBitmap = null;
-                // Without a texture URL, textureBitmap stays null and is handed to the recolouring
-                // helper as is.
-                if (textureUrl != null) {
-                    textureBitmap = DataManager.instance().getSettingsBitmap(textureUrl);
-                }
-                int iconColor = Settings.getGbsettingsSectionsTemplatetokenSectionparamsIconcolor(sectionId, gbsettingsSectionsTemplate, mTargets[i]);
-                if (imageUrl != null) {
-                    iconBitmap = DataManager.instance().getSettingsBitmap(imageUrl);
-                    // Icons flagged as already coloured are used unchanged; the others are rebuilt
-                    // from the texture or from iconColor.
-                    if (Settings.getGbsettingsSectionsIconImageIscolored(mTargets[i])) {
-                        mIcons[i] = new BitmapDrawable(res, iconBitmap);
-                    } else {
-                        mIcons[i] = new BitmapDrawable(res, UiUtils.createTexturedOrColoredBitmap(iconBitmap, textureBitmap, iconColor));
-                    }
-                } else {
-                    // No icon URL means this cell has no icon, and getView passes the null through
-                    // to the cell.
-                    mIcons[i] = null;
-                }
-            }
-        } else {
-            // The image effect is shared by all cells and applied once, when a new cell is first
-            // set up.
-            mEffectImage = Settings.getGbsettingsSectionsTemplatetokenEffectImage(sectionId, gbsettingsSectionsTemplate);
-            mCellBackgroundImageList = new String[size];
-            for (int i = 0; i < size ; i++) {
-                mTitleColorList[i]  = Settings.getGbsettingsSectionsTemplatetokenSectionparamsTitlecolor(sectionId, gbsettingsSectionsTemplate, mTargets[i]);
+            } else {
                 mCellBackgroundImageList[i] = Settings.getGbsettingsSectionsTemplatetokenSectionparamsCellbackgroundimageImageUrl(sectionId, gbsettingsSectionsTemplate, mTargets[i]);
-                String imageUrl = Settings.getGbsettingsSectionsIconImageImageUrl(mTargets[i]);
-                String textureUrl = Settings.getGbsettingsSectionsTemplatetokenSectionparamsIcontextureImageurl(sectionId, gbsettingsSectionsTemplate, mTargets[i]);
-                Bitmap textureBitmap = null;
-                if (textureUrl != null) {
-                    textureBitmap = DataManager.instance().getSettingsBitmap(textureUrl);
-                }
-                int iconColor = Settings.getGbsettingsSectionsTemplatetokenSectionparamsIconcolor(sectionId, gbsettingsSectionsTemplate, mTargets[i]);
-                // Same icon rule as in colour mode: use the bitmap unchanged if it is flagged as
-                // coloured, otherwise recolour it.
-                if (imageUrl != null) {
-                    iconBitmap = DataManager.instance().getSettingsBitmap(imageUrl);
-                    if (Settings.getGbsettingsSectionsIconImageIscolored(mTargets[i])) {
-                        mIcons[i] = new BitmapDrawable(res, iconBitmap);
-                    } else {
-                        mIcons[i] = new BitmapDrawable(res, UiUtils.createTexturedOrColoredBitmap(iconBitmap, textureBitmap, iconColor));
-                    }
-                } else {
-                    mIcons[i] = null;
-                }
-            }
+            }
+            mIcons[i] = buildIcon(res, sectionId, gbsettingsSectionsTemplate, mTargets[i]);
+        }
+    }
+
+    /**
+     * Builds the icon of one target, the same way in both modes. Returns null when the target has
+     * no icon URL, and getView passes the null through to the cell.
+     */
+    private Drawable buildIcon(Resources res, String sectionId, String gbsettingsSectionsTemplate, String targetId) {
+        String imageUrl = Settings.getGbsettingsSectionsIconImageImageUrl(targetId);
+        String textureUrl = Settings.getGbsettingsSectionsTemplatetokenSectionparamsIcontextureImageurl(sectionId, gbsettingsSectionsTemplate, targetId);
+        Bitmap textureBitmap = null;
+        // Without a texture URL, textureBitmap stays null and is handed to the recolouring
+        // helper as is.
+        if (textureUrl != null) {
+            textureBitmap = DataManager.instance().getSettingsBitmap(textureUrl);
+        }
+        int iconColor = Settings.getGbsettingsSectionsTemplatetokenSectionparamsIconcolor(sectionId, gbsettingsSectionsTemplate, targetId);
+        if (imageUrl == null) {
+            return null;
+        }
+        Bitmap iconBitmap = DataManager.instance().getSettingsBitmap(imageUrl);
+        // Icons flagged as already coloured are used unchanged; the others are rebuilt from the
+        // texture or from iconColor.
+        if (Settings.getGbsettingsSectionsIconImageIscolored(targetId)) {
+            return new BitmapDrawable(res, iconBitmap);
+        } else {
+            return new BitmapDrawable(res, UiUtils.createTexturedOrColoredBitmap(iconBitmap, textureBitmap, iconColor));
         }
     }
 
@@ -176,6 +195,14 @@
     public long getItemId(final int position) {
         // The position doubles as the id, since targets are only identified by their string.
         return position;
+    }
+
+    /**
+     * True if the cell was styled under the current settings and may be reused as it is.
+     */
+    private boolean isCurrentCell(View cellView) {
+        Integer generation = mCellGenerations.get(cellView);
+        return generation != null && generation == mStyleGeneration;
     }
 
     @Override
@@ -185,9 +212,10 @@
         // This is the target shown at this position, not the list's own mSectionId.
         final String sectionId = mTargets[position];
         int cellHeight = mCellHeight;
-        // Recycled cells are reused as they are; a new cell gets the shared style once, because
-        // none of these values depends on position.
-        if (cellView == null) {
+        // A recycled cell is reused as it is only if it was styled under the current settings.
+        // Otherwise, as after a reload or a switch between modes, a new cell gets the shared style
+        // once, because none of these values depends on position.
+        if (cellView == null || !isCurrentCell(cellView)) {
             if (mIsColorMode) {
                 cellView = new NodeListVisuelsColorCell(parent.getContext());
                 ((NodeListVisuelsColorCell) cellView).initUI(mTitleTypeface, mTitleSize, mShowIcon, mShowTitle, mVerticalAlign, mHorizontalAlign, mIsRtl);
@@ -195,6 +223,7 @@
                 cellView = new NodeListVisuelsCell(parent.getContext());
                 ((NodeListVisuelsCell) cellView).initUI(mTitleTypeface, mTitleSize, mEffectImage, mShowIcon, mShowTitle, mVerticalAlign, mHorizontalAlign, mIsRtl);
             }
+            mCellGenerations.put(cellView, mStyleGeneration);
         }
 
         if (mIsColorMode) {
